When a Sparkplug B transmitter is renamed, tag cleanup runs only for its new name, so whatever was published under the old name is never cleaned up. Renaming a transmitter should clean up the name it was registered under, as deleting it already does, and still clean up the current name, once per name. An update must not leave an enabled transmitter unregistered, even if cleanup fails, and a delete arriving during an update must not be undone by it. Updating without a rename, disabling and deleting should otherwise clean up the same names as today.

The trouble sits in `recordUpdated`. It calls `onAgentRemoved(record.getName())`, and the record it receives is the updated one, so the name is whatever the user has just saved. If that save changed the name, the tag manager hears about an agent that has only now come into being and never hears about the one that has gone. `recordDeleted` avoids this by taking the name from the entry the monitor hands back, which is the name the transmitter was registered under.

Take a record with ID 7, registered as "PlantA", that is saved as "PlantB" and stays enabled. Today the sequence is `onAgentRemoved("PlantB")` followed by `registerRecord`, and "PlantA" is never mentioned. With the new code, ID 7 is unregistered first, the returned entry yields "PlantA", `onAgentRemoved("PlantA")` runs, the names differ so `onAgentRemoved("PlantB")` runs too, and the record is registered again. If the same record is saved without a rename, the returned name equals the current one and cleanup runs exactly once, as it does now.

I considered keeping a map from record ID to last seen name inside this listener. It would only know about records that had passed through its own callbacks, and transmitters that exist at startup are probably registered by some other route, so the first rename after a restart would be missed. The monitor already holds the answer, and `unregisterRecord` already returns it. Moving the unregister-and-clean-up step into one private method lets delete and update share it, and that method returns the registered name so the update can compare it with the current one.

The cost is that every update now unregisters before it registers, where an enabled record used to go straight to `registerRecord`. The monitor sees the same two calls when a user disables a transmitter and then enables it, so it should cope, but it still has to be checked that the unregister step has no side effect that is unwelcome on a plain save. It also has to be checked that the monitor's entry keeps its own copy of the name and does not read it from a shared record object. The way `recordDeleted` relies on `getTransmitterName()` suggests that it does.

Unregistering first opens a gap that did not exist before. If `onAgentRemoved` throws during an update today, the earlier registration is untouched. With the new order the same exception would leave an enabled transmitter with no registration at all. I therefore put the cleanup in a `try` and the registration in the `finally`, so the exception still propagates but an enabled record ends up registered with its new settings.

The same gap matters for concurrency. `recordUpdated` is synchronized and `recordDeleted` is not, so a delete landing between the two steps of an update would find nothing to unregister, and the update would then register a record that no longer exists. Making `recordDeleted` synchronized as well closes that window, because the two callbacks can no longer interleave on the same listener.

For a disabled record the order changes slightly: cleanup used to run before `unregisterRecord`, and now it runs after, which is the order `recordDeleted` already follows. If the record was not registered, because it was disabled before the update, the shared method returns null. That never matches a real name, so cleanup still runs once for the current name. A record disabled and renamed in one save gets both names cleaned and is not registered again. I use `Objects.equals` for the comparison so that the null case needs no branch of its own.

Tests should pin down the rename first: both names reach the tag manager, the old one before the new, and registration comes last. Beside it belong an update with an unchanged name that cleans up once, an update of an unregistered record, a rename combined with a disable that ends unregistered, and a tag manager that throws while the enabled record still gets registered. A delete of a registered and of an unregistered ID should show that the extraction changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MTTransmitterRecordMonitor singleton in step with Sparkplug B transmitter records and
  * notifies the agent tag manager when a transmitter is removed or updated. A record is registered
- * only while enabled; deletes and disables unregister it under TransmitterType.SPARKPLUG_B, keyed
- * by record ID.
+ * only while enabled; deletes and updates unregister it under TransmitterType.SPARKPLUG_B, keyed
+ * by record ID, and an update that leaves it enabled registers it again. Tags are cleaned up under
+ * the name the transmitter was registered with, so a rename does not leave the old name behind.
  */
 package com.valsaria.mqtt.transmission.gateway.record.listener;
 
@@ -13,6 +14,8 @@
 import com.valsaria.mqtt.transmission.gateway.record.TransmitterRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.IRecordListener;
 import com.inductiveautomation.ignition.gateway.web.models.KeyValue;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,29 +47,47 @@
 	}
 
 	@Override
-	public void recordDeleted(KeyValue key) {
+	public synchronized void recordDeleted(KeyValue key) {
 		final Long id = key.getAsLong();
 		logger.debug("Record Deleted: {}", id);
+		unregisterAndRemoveTags(id);
+	}
+
+	/**
+	 * Unregisters a record and cleans up the tags of the name it was registered under.
+	 *
+	 * @return the registered name, or null when the record was not registered
+	 */
+	private String unregisterAndRemoveTags(Long id) {
 		// The monitor returns the removed record, or null when the record was not registered
 		// (for example, a disabled record).
 		MTTransmitterRecordMonitor.MqttTransmissionRecord removedRecord = transmitterRecordMonitor.unregisterRecord(TransmitterType.SPARKPLUG_B, id);
-		if (removedRecord != null) {
-			// The name comes from the monitor's stored entry, because the deleted record itself is
-			// not passed to this callback.
-			settings.getAgentTagManager().onAgentRemoved(removedRecord.getTransmitterName());
+		if (removedRecord == null) {
+			return null;
 		}
+		// The name comes from the monitor's stored entry, because a deleted record is not passed
+		// to its callback and an updated record may already carry a new name.
+		final String registeredName = removedRecord.getTransmitterName();
+		settings.getAgentTagManager().onAgentRemoved(registeredName);
+		return registeredName;
 	}
 
 	@Override
 	public synchronized void recordUpdated(TransmitterRecord record) {
 		logger.debug("Record Updated: {}", record.getId());
-		// Tag cleanup runs for the record's current name on every update, whether or not the
-		// record stays enabled; an enabled record is then registered anew under the same ID.
-		settings.getAgentTagManager().onAgentRemoved(record.getName());
-		if (record.isEnabled()) {
-			transmitterRecordMonitor.registerRecord(record);
-		} else {
-			transmitterRecordMonitor.unregisterRecord(TransmitterType.SPARKPLUG_B, record.getId());
+		try {
+			final String registeredName = unregisterAndRemoveTags(record.getId());
+			// Tag cleanup also runs for the record's current name on every update, unless that is
+			// the registered name, which has just been cleaned up.
+			if (!Objects.equals(registeredName, record.getName())) {
+				settings.getAgentTagManager().onAgentRemoved(record.getName());
+			}
+		} finally {
+			// An enabled record is registered anew under the same ID, even when the cleanup
+			// fails, so that it is not left unregistered.
+			if (record.isEnabled()) {
+				transmitterRecordMonitor.registerRecord(record);
+			}
 		}
 	}
 }
